The tab base fragment decides when to call lazyLoad with a single "shown once" flag, and that misses real cases. A page shown while the activity is paused is never loaded when it resumes. A page whose view is destroyed and rebuilt, as on back-stack return, comes back empty. A page nested inside another tab loads while its parent is hidden and is never reloaded when the parent is shown again.

Pages should load whenever they actually become visible after being hidden, by their own hiding or a parent's. A plain pause and resume should still not reload them. Subclasses should be able to ask whether the page is visible and be told when that changes.

Today the base fragment keeps one private boolean, shownOnce, and reaches lazyLoad from two places. In onResume it calls lazyLoad only when shownOnce is still false and the fragment is not hidden. In onHiddenChanged it calls lazyLoad when the fragment becomes unhidden and isResumed() is true. That covers the simple tab host: the first tab loads on resume, and every later show of an already resumed tab loads again. A plain pause and resume does not reload, because shownOnce is already true.

The flag tangles two questions together: whether the page has ever loaded, and whether it has been hidden since it last loaded. Take a page that is hidden and then shown again while the activity is paused, for instance when the host switches tabs before it resumes. onHiddenChanged(false) arrives, but isResumed() is false, so nothing happens. When onResume follows, shownOnce is already true, so nothing happens there either. The show is lost, and the page keeps the data from before it was hidden.

The second gap is view recreation. When a fragment stays alive but its view is torn down and rebuilt, onViewCreated runs again. That binds fresh views, creates a new presenter and calls initData, initClickListeners and onPostInit. But onDestroyView never resets shownOnce, so the rebuilt view is never given a lazyLoad. Pages like the home tab that fill themselves from lazyLoad would come back blank.

The third gap is nesting. isHidden() only reflects the fragment's own hidden state. Android does not call onHiddenChanged on children when their parent is hidden or shown. A BaseFragment placed inside another BaseFragment's tab therefore loads in its own onResume even while the parent is hidden. When the parent is later shown, the child learns nothing and does not reload.

I want one rule. A page is visible when it is resumed and neither it nor any fragment above it is hidden. lazyLoad runs when the page goes from not visible to visible, but only if it has been hidden, or its view rebuilt, since the last load. That replaces shownOnce with two pieces of state. pageVisible holds the last computed visibility. loadOnShow starts true and is set to true whenever the page is found not shown in its hierarchy, or when its view is destroyed. Pausing alone clears pageVisible but leaves loadOnShow alone, which keeps today's "no reload on plain resume" behaviour.

I track resumed in my own field rather than asking isResumed(). It is set at the start of the visibility work in onResume and cleared in onPause. Whether the fragment state has already moved when these callbacks run depends on androidx internals, and I would rather not depend on that ordering. The existing onHiddenChanged check on isResumed() disappears, and the field covers it.

A single private method, updatePageVisibility, computes the state. It calls a hierarchy check that returns false if this fragment or any getParentFragment() up the chain is hidden. Walking the chain with plain Fragment rather than BaseFragment means a hidden parent of any type counts. If the page is not shown, loadOnShow becomes true. Visibility is "shown and resumed". If visibility did not change, the method returns. Otherwise it stores the new value, calls a new protected hook onPageVisibilityChanged, and on the way to visible with loadOnShow set, clears the flag and calls lazyLoad. onResume and onPause call this method for the page itself.

Parents have to push changes down, because children are never told. onHiddenChanged calls refreshPageVisibility. That updates the page itself and then walks getChildFragmentManager().getFragments(), recursing into every child that is a BaseFragment. The recursion covers grandchildren, which also never hear about a hidden grandparent. getChildFragmentManager throws when the fragment is not attached, so the walk stops if isAdded() is false. onHiddenChanged only arrives on attached fragments anyway. Children held by a parent that is not a BaseFragment still read that parent's hidden state when they next resume or pause. They just are not pushed an update when it changes, and the class comment says the tracking follows BaseFragment parents.

I considered simply resetting shownOnce in a few more places. That does fix the view rebuild, but not the lost show during a pause or the nested case. Those need an explicit "was hidden since last load" bit and a way to reach children. I also considered the deprecated user-visible-hint path for ViewPager pages, but it only applies when an adapter opts into that old behaviour. It would drag deprecated calls into every tab, so I leave it out.

Ordering works out with the framework. A parent runs its own onResume before dispatching resume to its children, so a child resuming afterwards already sees its parent resumed and shown. On pause the children are paused first. When a parent refreshes its children from its own onResume path it does not touch them, because only onHiddenChanged walks children. A child that is not yet resumed would compute not visible anyway, and its own onResume corrects that.

Take a tab page resumed and visible, then hidden, then the activity paused, then the page shown, then resumed. Under the current lines, the hide does nothing visible. The show finds isResumed() false and does nothing. The resume finds shownOnce true and does nothing, so lazyLoad runs zero times. Under the new lines, the hide sets loadOnShow to true and pageVisible to false. The pause changes nothing further. The show updates but the page is not resumed, so it stays not visible. The resume makes the page visible with loadOnShow true, so lazyLoad runs once.

Now take a parent tab P holding a child page C, both resumed, and hide then show P. Today C's lazyLoad ran once at C's resume and never again, even if P was hidden at that moment. With the change, hiding P refreshes C. C is not shown in its hierarchy, so its loadOnShow becomes true, pageVisible becomes false and onPageVisibilityChanged(false) fires. Showing P refreshes C again, C becomes visible, onPageVisibilityChanged(true) fires, and lazyLoad runs once.

There are also visible changes for callers. onHiddenChanged now carries @CallSuper, since a subclass that skips super would break the propagation. The new public isPageVisible accessor and the protected hook are additions only. HomeFragment overrides lazyLoad and calls super, and MineFragment does not override it, so both still compile and behave as before in the plain tab host: first show loads, hide and show reloads, pause and resume does not. The one deliberate difference for a top-level page is the pause-time show, which now loads on resume. Pages rebuilt from the back stack now load again.

Tests should pin these cases. First show while resumed loads once. Hide then show while resumed loads again. Pause then resume without a hide does not load. A show during a pause loads on resume. A page created hidden does not load until shown. onDestroyView followed by a new view loads again once shown. A child in a hidden parent loads neither while the parent is hidden nor twice when it is shown. onPageVisibilityChanged also needs checks: it should fire only on real transitions and always before lazyLoad.

@@ -28,7 +28,11 @@
 /**
  * A tab page: inflates {@link #getLayoutId()}, binds its views, attaches its presenter as BaseActivity
  * does, then calls {@link #initData}, {@link #initClickListeners} and {@link #onPostInit}. {@link #lazyLoad()}
- * runs when the page is first shown and each time it is shown again (tabs are hidden and shown).
+ * runs when the page first becomes visible and each time it becomes visible again after being hidden,
+ * whether the page itself or a fragment holding it was hidden, and even if it was shown while paused.
+ * A plain pause and resume does not reload the page; a page whose view is destroyed and created again
+ * loads again once its new view is visible. Child pages learn of their parent being hidden or shown when
+ * that parent is a BaseFragment too.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements LifecycleProvider<FragmentEvent>, BaseView {
 
@@ -38,7 +42,13 @@
 
     private Unbinder unbinder;
 
-    private boolean shownOnce;
+    /** Whether the page is resumed and neither it nor any fragment holding it is hidden. */
+    private boolean pageVisible;
+
+    /** Whether the next time the page becomes visible should call {@link #lazyLoad()}. */
+    private boolean loadOnShow = true;
+
+    private boolean resumed;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -52,9 +62,22 @@
     public abstract void onPostInit(Bundle savedInstanceState);
 
     /**
-     * Loads what the page shows; overrides call super first.
+     * Loads what the page shows when it becomes visible after being hidden; overrides call super first.
      */
     public void lazyLoad() {
+    }
+
+    /**
+     * Called each time {@link #isPageVisible()} changes, before {@link #lazyLoad()} when the page is shown.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the page is resumed and neither it nor any fragment holding it is hidden.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     @Override
@@ -101,25 +124,23 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
-        if (!shownOnce && !isHidden()) {
-            shownOnce = true;
-            lazyLoad();
-        }
-    }
-
-    @Override
+        resumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    @CallSuper
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
-            shownOnce = true;
-            lazyLoad();
-        }
+        refreshPageVisibility();
     }
 
     @Override
     @CallSuper
     public void onPause() {
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        resumed = false;
+        updatePageVisibility();
         super.onPause();
     }
 
@@ -134,6 +155,8 @@
     @CallSuper
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // A later view starts empty, so it is loaded again once it is visible.
+        loadOnShow = true;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -152,6 +175,54 @@
     public void onDetach() {
         lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
+    }
+
+    /**
+     * Whether neither this page nor any fragment holding it is hidden.
+     */
+    private boolean isShownInHierarchy() {
+        if (isHidden()) {
+            return false;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updatePageVisibility() {
+        boolean shown = isShownInHierarchy();
+        if (!shown) {
+            loadOnShow = true;
+        }
+        boolean visible = shown && resumed;
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        onPageVisibilityChanged(visible);
+        if (visible && loadOnShow) {
+            loadOnShow = false;
+            lazyLoad();
+        }
+    }
+
+    /**
+     * Updates this page and every BaseFragment it holds, since a child is not told when a fragment
+     * holding it is hidden or shown.
+     */
+    private void refreshPageVisibility() {
+        updatePageVisibility();
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).refreshPageVisibility();
+            }
+        }
     }
 
     /**
